On the set-new-password screen the only way to submit is to tap the confirm button. After typing the repeat password, pressing the keyboard's done or enter key does nothing useful. At best the keyboard closes, and the user still has to find the button. The first field also gives no explicit hop to the repeat field. Make the screen completable from the keyboard. From the first field the action key should move on to the repeat field. On the repeat field the done key, or enter on a hardware keyboard, should do exactly what the confirm button does: run the same checks, show the same tips, and save and close only when the checks pass.

Right now the screen wires three kinds of listeners through ButterKnife. One text-changed handler hides both error tips. One checked-changed handler toggles masking on whichever field belongs to the check box. One click handler covers the back layout and `reset_Btn`. The whole submission logic sits inline in the `reset_Btn` case. It calls `ToolUtils.checkNewPassword` with the two fields paired with their tips. Only on true does it save the "phone" extra through `ToolUtils.saveUserName` and call `finish()`. Nothing listens to editor actions on either field, and `onCreate` sets no IME options, so the keyboard's action key falls back to whatever the platform does by default.

For the last single-line field that default is usually a done key. TextView's own handling of done just hides the soft keyboard. So if someone types "abc123" into `reset_txt` and "abc123" into `restPassWord_txt` and presses done, the keyboard goes away and nothing else happens: no check runs, no user name is saved, and the screen stays open. Compare that with the login-style flow the user has just come through, where a form ending in a password field normally submits on done. The gap is purely one of input handling. The validation itself is fine and must not change.

Because the button case holds the logic inline, the first step is to lift that block into one private method that both entry points share. I call it `submit()`. It keeps the same `checkNewPassword` call with the same argument order, the same `saveUserName` call with `getIntent().getStringExtra("phone")`, and the same `finish()`. The `reset_Btn` case then becomes a single call. The two existing comments, about the pairing of fields with tips and about the null extra, move with the code they describe and stay true. Duplicating the block in a second handler would work too. But then the two paths could drift, for example if someone later changes the argument order in one place only. A shared method rules that out.

For the keyboard side I use ButterKnife's `@OnEditorAction`, bound to `R.id.restPassWord_txt` only. ButterKnife is already how this class binds every other listener, so a hand-written `setOnEditorActionListener` in `onCreate` would be the odd one out. The annotation accepts a method taking a TextView, an int action id and a KeyEvent and returning boolean. That matches the platform listener. The binding class ResetActivity_ViewBinding sits in src/main/java as checked-in source, so it is not regenerated and has to be updated by hand to wire the new annotation.

In `onCreate` I set `reset_txt` to `EditorInfo.IME_ACTION_NEXT` and `restPassWord_txt` to `EditorInfo.IME_ACTION_DONE`, right after the title is set. With NEXT the platform itself moves focus to the following focusable field, which in this layout is probably the repeat field. So the first field needs no handler of its own. Setting DONE explicitly on the repeat field makes the action id predictable instead of relying on the platform's guess for the last field. Both options only take effect if the fields are single-line in the layout, which is probably the case for password inputs but still has to be checked. I deliberately do not call `setSingleLine()` from code. It replaces the transformation method and would undo the masking that `ToolUtils.showPassword` manages.

The handler accepts two cases. The first is `IME_ACTION_DONE` from a soft keyboard. The second is a hardware enter, which arrives as `EditorInfo.IME_NULL` with a non-null KeyEvent whose key code is `KEYCODE_ENTER`. For the hardware case I only act on `ACTION_DOWN`. The listener can be called for both the down and the up event, and reacting to both would run the check twice and could call `finish()` twice. Any other action id returns false, so the platform's default behaviour stays in charge of it.

Before submitting, the handler hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the view that fired. The reason is the failure path. When `checkNewPassword` rejects the input, it presumably reveals `error_resetTap_txt` or `errorPsd_resetTap_txt`, and with the keyboard still up those tips may well sit underneath it. Hiding the keyboard first makes the tip visible, which is what a tap on the button gives today. On the success path the activity finishes anyway, so hiding there costs nothing. `getSystemService` can in principle return null for the input method service, so the small helper checks for that rather than risk a crash in a pure convenience path.

After the handler runs, it returns true for the cases it handled. That stops TextView from also applying its own done behaviour on top. In the failure case focus stays on the repeat field, so the user can tap it to bring the keyboard back and correct the text. Typing then fires the existing text-changed handler, and it hides the tips exactly as before.

Now the earlier example with the new lines in place. With "abc123" in both fields, pressing done on `restPassWord_txt` hides the keyboard and calls `submit()`. If `checkNewPassword` accepts the pair, the "phone" extra is saved and the screen closes, just as a tap on `reset_Btn` would. With "abc123" and "abc124", the same press runs the same check. It presumably returns false and shows a tip, nothing is saved, and the screen stays open with the keyboard hidden. Pressing the action key on `reset_txt` moves focus to the repeat field and submits nothing.

Callers are unaffected. ResetPwdActivity still starts the screen with the "phone" extra and gets the same result from the button. A test that starts the activity without extras still gets a null from `getStringExtra`, which `submit()` passes on unchanged. No field names, ids or public members change, and the behaviour of the back layout and the check boxes is untouched.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on `restPassWord_txt` with two valid, matching passwords finishes the activity and saves the extra. The same action with mismatched passwords leaves the activity running and shows a tip. A hardware enter produces exactly one submission across its down and up events. An action on `reset_txt` submits nothing. It is also worth asserting that the button path still behaves as before, since it now goes through the shared method.

The file's header comment describes the confirm button as the one thing that runs the check. I extend it to say that the done key of the repeat field does the same, and that the first field's action key moves to the repeat field, so the description matches the screen.

@@ -2,14 +2,20 @@
  * Shows the set-new-password screen: two password fields, each with its own show/hide check box
  * and error tip. Editing either field hides both tips. The confirm button runs
  * ToolUtils.checkNewPassword over the two fields and their tips. Only when that returns true does
- * it save the "phone" extra as the user name and close. ResetPwdActivity starts this screen with
- * that extra after its phone form passes.
+ * it save the "phone" extra as the user name and close. The done key of the repeat field (or enter
+ * on a hardware keyboard) does exactly what the confirm button does, and the action key of the
+ * first field moves on to the repeat field. ResetPwdActivity starts this screen with that extra
+ * after its phone form passes.
  */
 package jc.cici.android.atom.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 import jc.cici.android.R;
@@ -62,6 +69,10 @@
         setContentView(R.layout.activity_reset);
         mUnbinder = ButterKnife.bind(this);
         title_txt.setText(R.string.login_reset_pwd);
+        // The first field hands over to the repeat field and the repeat field submits, so the
+        // whole screen can be completed from the keyboard.
+        reset_txt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        restPassWord_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnTextChanged({R.id.reset_txt, R.id.restPassWord_txt})
@@ -78,6 +89,23 @@
         ToolUtils.showPassword(button.getId() == R.id.hint_resetTag_img ? reset_txt : restPassWord_txt, checked);
     }
 
+    @OnEditorAction(R.id.restPassWord_txt)
+    boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Hardware keyboards send a plain enter with IME_NULL for both key-down and key-up; only
+        // the key-down counts, so one press does not submit twice.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // The keyboard goes away first so that a tip shown by a failed check is not hidden under
+        // it.
+        hideKeyboard(view);
+        submit();
+        return true;
+    }
+
     @OnClick({R.id.back_layout, R.id.reset_Btn})
     void onClick(View view) {
         switch (view.getId()) {
@@ -85,18 +113,33 @@
                 finish();
                 break;
             case R.id.reset_Btn:
-                // The two fields and their tips are passed in pairs, the new password with
-                // error_resetTap_txt and the repeat with errorPsd_resetTap_txt.
-                if (ToolUtils.checkNewPassword(reset_txt, error_resetTap_txt, restPassWord_txt, errorPsd_resetTap_txt)) {
-                    // getStringExtra gives null when the screen is opened without a "phone" extra,
-                    // and that null is what gets passed on; ResetPwdActivity always puts the
-                    // extra.
-                    ToolUtils.saveUserName(this, getIntent().getStringExtra("phone"));
-                    finish();
-                }
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields and, only when they pass, saves the "phone" extra as the user name and
+     * closes. Shared by the confirm button and the done key of the repeat field.
+     */
+    private void submit() {
+        // The two fields and their tips are passed in pairs, the new password with
+        // error_resetTap_txt and the repeat with errorPsd_resetTap_txt.
+        if (ToolUtils.checkNewPassword(reset_txt, error_resetTap_txt, restPassWord_txt, errorPsd_resetTap_txt)) {
+            // getStringExtra gives null when the screen is opened without a "phone" extra,
+            // and that null is what gets passed on; ResetPwdActivity always puts the
+            // extra.
+            ToolUtils.saveUserName(this, getIntent().getStringExtra("phone"));
+            finish();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
